A booking request row hands its coordinates, tonnage and volume over as raw server text. Every screen that places a pickup on a map, works out how far apart the two addresses are, or checks how much room a truck has left must parse that text itself and guard against missing or blank values, or it crashes. Let a row supply these values as numbers, along with the straight-line distance between pickup and drop-off and the remaining tonnage and volume. Unusable text should count as unknown, never as zero. Existing getters, setters and the JSON mapping must stay as they are.

The class describes itself as a record that keeps almost every value as the server's raw String, and its header says outright that callers parse numbers, dates and flags themselves. The accessors do no checking or conversion. That is a fair choice for a mapped row, but it pushes the same work onto every consumer, and the comments on the fields read like a list of traps those consumers have to avoid.

The coordinate comment is the clearest case. It says that "48.8566" must go through Double.parseDouble and that a null or blank value throws there. So a row whose pickup latitude is missing or empty is perfectly loadable, yet it breaks the first caller that parses it without a check. The comment on tonnage gives the related warning that a missing key yields null rather than 0, and the volume comment says its four values have the same parsing needs.

I want the row to answer the numeric questions itself. The raw getters have to stay, because other code probably displays or sends on the exact text, and the fields are what Gson maps. Changing a field from String to a numeric type would be shorter, but a blank string in one numeric field could then fail the parse of the whole reply, and public fields would change type under their users. Additional methods beside the raw ones avoid both problems.

For tonnage and volume I choose BigDecimal over double. The present comment values the fact that "12.5" keeps its exact form, and subtraction is the obvious operation here. With doubles, a maximum of "0.3" less an actual of "0.1" does not come out as exactly 0.2; with BigDecimal it does. Coordinates are different: map code and trigonometry work in double, so those come back as Double.

Absent values need a representation that cannot be mistaken for data. Zero is a legitimate tonnage and a legitimate latitude, so returning 0 for a blank string would make an unknown truck look empty. I return null throughout, which also fits what the raw getters already give for a missing key. The price is that a caller who unboxes a null Double still gets an exception, so the documentation on each method says when null appears, and each address gets a simple yes-or-no check for a usable pair.

All of the text goes through one private parser, so blank handling cannot drift between fields. It trims the text, treats null and empty alike, and turns a NumberFormatException into null. Going through BigDecimal for coordinates as well is deliberate: Double.parseDouble accepts "NaN" and "Infinity", while the BigDecimal constructor rejects them, so neither can slip into a distance calculation.

Coordinates need one more test, because a number can parse and still not be a place on Earth. A latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction is treated as unknown, with the limits themselves allowed. I do not treat the pair "0" and "0" as missing. Some services use it as a filler, but nothing here says this server does, and it is a valid position, so discarding it would be a guess.

Text such as "12,5" also comes back as null. Accepting a comma as a decimal sign looks friendly, but "1,250" could then mean either a little over one or more than a thousand, and a silently wrong load is worse than an unknown one. If the server turns out to send commas, the single parser is the place to settle it, and the raw text remains available meanwhile.

The distance is a haversine calculation over a mean Earth radius of 6371 km, done in plain Java so the model does not depend on any mapping class. It is a straight line over the surface, not a road distance, and the method's name and comment both say so, because a driver's route is always at least that long. The value under the final square root can creep just past 1 for nearly opposite points through rounding, so I cap it before the arcsine rather than let NaN out.

Remaining room is the maximum less the actual value, for tonnage and for volume. I take actual to be what currently counts against the maximum, which is probably right from the names but should still be checked against how the server fills them. If either side is unknown, the answer is unknown. If the actual value is larger than the maximum, the result is negative, and I leave it negative instead of clamping to zero, since the size of an overload is useful and a clamp would hide it.

Take a row with pickup "48.0", "2.0" and drop-off "49.0", "2.0", a max_tonnage of "20" and an actual_tonnage of "12.5". Today the getters return those strings and nothing more. With the new methods the latitudes read as 48.0 and 49.0, the distance is about 111.2 km, and the tonnage left is 7.5. The raw pickup latitude getter still returns "48.0".

Now take the same row with a blank pickup latitude. Today getAddressFromLat returns the blank string, and passing it to Double.parseDouble throws. The new latitude method returns null, the pickup check answers false, and the distance is null, while the drop-off check still answers true. The tonnage left is still 7.5, because the load values do not depend on the coordinates.

Several comments become wrong or misleading once this exists. The header can no longer say that callers parse numbers themselves or that no accessor converts, and the coordinate, tonnage and volume comments should point at the numeric methods instead of telling readers to parse. Dates and flags stay the caller's job: their text format is not settled here, so I do not extend the idea to them. The constants are static, which Gson skips by default, so the mapped JSON gains no keys.

Tests should pin down null, empty, space-only, padded and non-numeric text for one load value and one coordinate, plus "NaN" for a coordinate. They should cover 90 and 180 as accepted and values just beyond as unknown, a zero distance for identical points, the one-degree case with a small tolerance, and a negative remainder. Comparisons of load values should use compareTo, because BigDecimal's equals treats 7.5 and 7.50 as different. One more test should parse a row from JSON and confirm that the raw getters return the text exactly as sent.

@@ -2,15 +2,28 @@
  * Gson-mapped record for one booking request row: pickup and drop-off addresses with coordinates,
  * timing, load tonnage and volume, status strings and client contact fields, each read from the
  * JSON key in its @SerializedName. Almost every value is kept as the server's raw String, so
- * callers parse numbers, dates and flags themselves and must expect null when a key is missing.
- * The accessors only read or replace one field each and do no checking or conversion.
+ * callers parse dates and flags themselves and must expect null when a key is missing.
+ * The plain getters and setters only read or replace one field each and do no checking or
+ * conversion. Coordinates, tonnage and volume can also be read as numbers, and the distance
+ * between the two addresses and the room left are worked out from them; these methods return
+ * null when the text they need is missing or unusable, never 0 in its place.
  */
 package com.lorvera.gems168.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BookingRequestListData {
+
+    /**
+     * Mean Earth radius used for the straight-line distance, and the largest absolute degrees a
+     * coordinate may have. Gson skips static fields, so these never reach the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Primitive boolean: an absent "is_read" leaves false, so an unread row and a row without the
@@ -65,8 +78,8 @@
     @SerializedName("sub_address_from")
     public String subAddressFrom;
     /**
-     * Pickup coordinates arrive as strings; for example "48.8566" must go through
-     * Double.parseDouble before use, and a null or blank value throws there, so check it first.
+     * Pickup coordinates arrive as strings such as "48.8566" and are kept as sent, blank or not;
+     * getAddressFromLatitude() and getAddressFromLongitude() give them as checked numbers.
      */
     @Expose
     @SerializedName("address_from_lat")
@@ -124,7 +137,8 @@
     @SerializedName("sub_address_to")
     public String subAddressTo;
     /**
-     * Drop-off coordinates follow the same string form and parsing rules as the pickup pair.
+     * Drop-off coordinates follow the same string form as the pickup pair;
+     * getAddressToLatitude() and getAddressToLongitude() give them as checked numbers.
      */
     @Expose
     @SerializedName("address_to_lat")
@@ -166,8 +180,9 @@
     @SerializedName("nature_of_commodity")
     public String natureOfCommodity;
     /**
-     * Tonnage values are strings, so decimal text such as "12.5" keeps its exact form; arithmetic
-     * needs parsing, and a missing key gives null rather than 0.
+     * Tonnage values are strings, so decimal text such as "12.5" keeps its exact form, and a
+     * missing key gives null rather than 0; for arithmetic use the getters ending in
+     * TonnageValue, which keep the decimals exact as well.
      */
     @Expose
     @SerializedName("loading_tonnage")
@@ -188,8 +203,8 @@
     @SerializedName("request_type")
     public String requestType;
     /**
-     * Volume fields mirror the tonnage set: loading, max, total and actual, all strings with the
-     * same parsing needs.
+     * Volume fields mirror the tonnage set: loading, max, total and actual, all strings; for
+     * arithmetic use the getters ending in CubegeValue.
      */
     @Expose
     @SerializedName("loading_cubege")
@@ -320,6 +335,29 @@
         this.addressFromLng = addressFromLng;
     }
 
+    /**
+     * Pickup latitude in degrees, or null when the text is missing, not a number or beyond 90
+     * degrees either way.
+     */
+    public Double getAddressFromLatitude() {
+        return parseCoordinate(addressFromLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Pickup longitude in degrees, or null when the text is missing, not a number or beyond 180
+     * degrees either way.
+     */
+    public Double getAddressFromLongitude() {
+        return parseCoordinate(addressFromLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both pickup coordinates are usable, so neither number above is null.
+     */
+    public boolean hasAddressFromCoordinates() {
+        return getAddressFromLatitude() != null && getAddressFromLongitude() != null;
+    }
+
     public String getStartDateTime() {
         return startDateTime;
     }
@@ -449,6 +487,40 @@
     }
 
     /**
+     * Drop-off latitude in degrees, or null under the same rules as the pickup latitude.
+     */
+    public Double getAddressToLatitude() {
+        return parseCoordinate(addressToLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Drop-off longitude in degrees, or null under the same rules as the pickup longitude.
+     */
+    public Double getAddressToLongitude() {
+        return parseCoordinate(addressToLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both drop-off coordinates are usable, so neither number above is null.
+     */
+    public boolean hasAddressToCoordinates() {
+        return getAddressToLatitude() != null && getAddressToLongitude() != null;
+    }
+
+    /**
+     * Distance in kilometres from pickup to drop-off over the Earth's surface, not along roads,
+     * so the driven route is at least this long. Null when either address lacks usable
+     * coordinates.
+     */
+    public Double getStraightLineDistanceKm() {
+        if (!hasAddressFromCoordinates() || !hasAddressToCoordinates()) {
+            return null;
+        }
+        return distanceKm(getAddressFromLatitude(), getAddressFromLongitude(),
+                getAddressToLatitude(), getAddressToLongitude());
+    }
+
+    /**
      * Callers must check the runtime type with instanceof before casting, since the same key can
      * yield a String, Double, map or list.
      */
@@ -540,6 +612,34 @@
         this.actualTonnage = actualTonnage;
     }
 
+    /**
+     * The four tonnage values as exact decimals; each is null when its text is missing, blank or
+     * not a plain number. Text with a decimal comma such as "12,5" is not accepted.
+     */
+    public BigDecimal getLoadingTonnageValue() {
+        return parseNumber(loadingTonnage);
+    }
+
+    public BigDecimal getTotalTonnageValue() {
+        return parseNumber(totalTonnage);
+    }
+
+    public BigDecimal getMaxTonnageValue() {
+        return parseNumber(maxTonnage);
+    }
+
+    public BigDecimal getActualTonnageValue() {
+        return parseNumber(actualTonnage);
+    }
+
+    /**
+     * Max tonnage less actual tonnage: negative when the actual value is over the maximum, null
+     * when either of them is unknown.
+     */
+    public BigDecimal getRemainingTonnage() {
+        return subtract(getMaxTonnageValue(), getActualTonnageValue());
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -580,6 +680,33 @@
         this.actualCubege = actualCubege;
     }
 
+    /**
+     * The four volume values as exact decimals, null under the same rules as the tonnage values.
+     */
+    public BigDecimal getLoadingCubegeValue() {
+        return parseNumber(loadingCubege);
+    }
+
+    public BigDecimal getMaxCubegeValue() {
+        return parseNumber(maxCubege);
+    }
+
+    public BigDecimal getTotalCubegeValue() {
+        return parseNumber(totalCubege);
+    }
+
+    public BigDecimal getActualCubegeValue() {
+        return parseNumber(actualCubege);
+    }
+
+    /**
+     * Max volume less actual volume: negative when the actual value is over the maximum, null
+     * when either of them is unknown.
+     */
+    public BigDecimal getRemainingCubege() {
+        return subtract(getMaxCubegeValue(), getActualCubegeValue());
+    }
+
     public String getBookingtype() {
         return bookingtype;
     }
@@ -655,4 +782,59 @@
     public void setRead(boolean read) {
         isRead = read;
     }
+
+    /**
+     * Single place where server text becomes a number. Surrounding spaces are ignored; null,
+     * blank and non-numeric text, "NaN" and "Infinity" included, all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads degrees and rejects anything beyond the limit in either direction; the limit itself
+     * is allowed.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static BigDecimal subtract(BigDecimal max, BigDecimal actual) {
+        if (max == null || actual == null) {
+            return null;
+        }
+        return max.subtract(actual);
+    }
+
+    /**
+     * Haversine formula on a sphere. The root is capped at 1 because rounding can push it just
+     * past that for nearly opposite points, where asin would give NaN.
+     */
+    private static double distanceKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
